The ZIP field on the shipping address screen is a plain postal-address text field. It takes letters, spaces and any punctuation, has no length limit, and a nine-digit ZIP typed without a hyphen stays that way. The controller is left to reject whatever arrives. Customers entering an address for a meter or strip order should only be able to type a ZIP that can become a valid 12345 or 12345-6789.

When they finish the field, it should be tidied into that form before the form is rechecked. ZIPs filled in by the address lookup should get the same tidying instead of being dropped, so the value the controller reads back may now carry the ZIP+4 hyphen.

Today the ZIP field is set up exactly like street, apartment and city: its input type is TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_POSTAL_ADDRESS, and nothing limits what goes into it. GetZipCode hands the controller whatever text is there. A user can type "abc", "1234567890123" or "12345 6789", and the field accepts it. The only thing that reacts is the shared text watcher. onTextChanged disables both buttons and afterTextChanged asks the controller to recheck. The check probably fails such text, but the user gets no hint that the ZIP itself is the problem.

The screen has a clear notion of when a field is finished. For ZIP that is the Done action in onZipEditorAction, the back key's ACTION_UP in onZipKey, focus loss in onFocusChange, and the IME back callback onImeBack. Each of these ends in controller.OnTextFieldEditComplete(). That makes them natural points to tidy the ZIP first, so the controller checks the finished form rather than whatever was typed.

I want two layers. The first is an InputFilter that keeps the field to something that can still become a US ZIP while it is being typed. The second is a normalisation step, run at each finishing point, that turns bare digits into the canonical form. The filter accepts text matching either up to nine bare digits or five digits, a hyphen and up to four more digits. That is the new ZIP_PARTIAL_PATTERN, and it also caps the field at ten characters. Bare digits beyond five are allowed while typing because forcing the hyphen mid-keystroke fights the keyboard and makes deleting awkward. They are reformatted once the field is finished instead.

I considered formatting on every keystroke from the shared text watcher. That watcher is shared by street, city, state and ZIP, and afterTextChanged already calls the controller. Rewriting the text from inside it would re-enter the same callbacks and recheck the form twice per key. A filter runs before the text changes and needs no extra watcher. A separate formatting watcher would also need a re-entry guard that the filter avoids.

The filter needs three cases. Deletions, where the inserted range is empty, always pass. Otherwise a user who deletes the hyphen from "12345-6789" would be blocked, since the filter would see "123456789" only as a candidate; it happens to match anyway, but deleting the first digit of "12345-6789" gives "2345-6789", which does not. Blocking a backspace is worse than briefly holding an odd value that normalisation fixes later.

For insertions, I keep only ASCII '0' to '9' and '-' from the source. I avoid Character.isDigit because it accepts digits from other scripts that the controller would not expect. I then build the candidate text and accept the sanitised insertion only if the candidate matches the pattern; otherwise I return "" to reject it. If nothing was stripped I return null so the original spans survive.

The third case matters because SetZipCode uses setText, and filters apply to setText too. The address lookup hands the ZIP it parsed to SetZipCode. If that value were "12345 6789", a rejecting filter would quietly leave the field empty, which is worse than today. So when the change replaces the whole field (dstart is 0 and dend is the old length), the filter returns the formatted version rather than judging the raw text. A lookup value therefore always lands in the field in canonical form. A user selecting everything and pasting gets the same treatment.

Formatting lives in one static helper, formatZipCode. It keeps the first nine ASCII digits and inserts a hyphen after the fifth when more follow. "123456789" becomes "12345-6789", "12345-" becomes "12345", "1234" stays "1234", and an empty string stays empty. The filter's whole-field branch and normalizeZipField both use it, so the two cannot disagree. Because it is idempotent, normalizeZipField's own setText passes back through the filter unchanged.

normalizeZipField compares the formatted value with the current text and calls setText only when they differ, then puts the cursor at the end. That setText fires the shared watcher, which disables the buttons and asks the controller to recheck. The caller then calls OnTextFieldEditComplete again, so the controller ends on the formatted value. The extra check only happens when the text actually changed.

At the finishing points, onZipEditorAction and onZipKey call normalizeZipField just before their existing OnTextFieldEditComplete. onFocusChange does the same in its focus-lost branch, but only when the view id is editext_for_zipcode, because that listener is shared by every field. onImeBack gets a matching check on ctv being the ZIP field, and its comment changes to say the ZIP is tidied first. Done followed by clearFocus normalises twice, but the second pass finds nothing to change. The comment over the ZIP wiring in initViews changes as well, since Done and back now also tidy the ZIP.

The keyboard changes too: the ZIP field switches to TYPE_CLASS_PHONE, whose keypad offers digits and the hyphen, while the filter still guards against pasted or hardware-keyboard input. I set the input type before installing the filter. The IME action handling stays the same, since the listener keys off IME_ACTION_DONE, which probably comes from the layout's imeOptions and is unaffected by the input class. New imports are InputFilter, Spanned and java.util.regex.Pattern.

Some examples. Typing "9" then "x" today gives "9x"; afterwards the "x" is rejected and the field shows "9". Typing "123456789" then pressing Done today sends "123456789"; afterwards the field becomes "12345-6789" before the check runs. Typing an eleventh character after "12345-6789" is rejected because the candidate no longer matches. A lookup that calls SetZipCode("12345 6789") shows "12345-6789" rather than the raw string.

A caller-visible difference is that GetZipCode can now return the hyphenated ZIP+4 where it used to return nine bare digits. Users could already type "12345-6789", so the controller probably accepts that shape, but its ZIP check still has to be looked at to confirm. Tests should pin formatZipCode on "", "1234", "12345", "12345-", "123456789" and "12345 6789abc". They should also check that the filter rejects letters and an eleventh character, lets a hyphen be deleted from the middle, and reformats a setText of nine bare digits. Pressing Done on "123456789" should leave "12345-6789" in the field before the controller's check runs.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -52,6 +54,8 @@
 import com.selritra.platform.android.ui.meallogger.JSONHandler;
 import com.selritra.platform.android.util.PreferenceUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * One instance serves as the shared text watcher, focus listener, touch listener and IME-back
  * listener for several fields, so each shared callback either applies to all of them or checks the
@@ -66,6 +70,16 @@
         AddressAutoCompleteAdapter.IAutoSuggestionTextCaller {
 
     public static final String INTENT_EXTRA_ADDRESS_ID = "Address ID";
+    /**
+     * A ZIP code is five digits, optionally followed by a hyphen and the four-digit ZIP+4 suffix.
+     */
+    private static final int ZIP_BASE_LENGTH = 5;
+    private static final int ZIP_MAX_DIGITS = 9;
+    /**
+     * Text the ZIP field may hold while it is being typed: up to nine bare digits, or five digits,
+     * a hyphen and up to four more. Bare digits are reformatted when the field is finished.
+     */
+    private static final Pattern ZIP_PARTIAL_PATTERN = Pattern.compile("^(\\d{0,9}|\\d{5}-\\d{0,4})$");
     /**
      * Built in initController before any view exists; every listener below calls into it, so it
      * must not be null once initViews runs.
@@ -240,12 +254,15 @@
         this.zipField = findViewById(R.id.editext_for_zipcode);
         this.zipField.setHint(getResources().getString(R.string.label_ZIP_Code));
         this.zipField.setOnTouchListener(this);
-        // ZIP is the last field: Done and the back key both run the final check, drop focus and
-        // hide the keyboard.
+        // ZIP is the last field: Done and the back key both tidy the ZIP into its 12345 or
+        // 12345-6789 form, run the final check, drop focus and hide the keyboard.
         this.zipField.setOnEditorActionListener((v, actionId, event) -> onZipEditorAction(v, actionId, event));
         this.zipField.setOnKeyListener((v, keyCode, event) -> onZipKey(v, keyCode, event));
 
-        this.zipField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS);
+        // The phone keypad offers digits and the hyphen; the filter keeps anything else out and
+        // caps the field at a full ZIP+4. The input type is set before the filter is installed.
+        this.zipField.setInputType(InputType.TYPE_CLASS_PHONE);
+        this.zipField.setFilters(new InputFilter[]{new ZipCodeInputFilter()});
 
         this.zipField.setOnFocusChangeListener(this);
         this.zipField.setOnAutoCompleteTextViewImeBackListener(this);
@@ -291,6 +308,7 @@
 
     private boolean onZipEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
+            this.normalizeZipField();
             this.controller.OnTextFieldEditComplete();
             this.zipField.clearFocus();
             ViewUtils.hideVirturalKeyboard((EditText) v);
@@ -305,6 +323,7 @@
      */
     private boolean onZipKey(View v, int keyCode, KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && (event.getAction() == KeyEvent.ACTION_UP)) {
+            this.normalizeZipField();
             this.controller.OnTextFieldEditComplete();
             this.zipField.clearFocus();
             ViewUtils.hideVirturalKeyboard((EditText) v);
@@ -356,6 +375,10 @@
             assert methodManager != null;
             methodManager.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
         } else {
+            if (v.getId() == R.id.editext_for_zipcode) {
+                // Tidy the ZIP before the check so the controller sees the finished form.
+                this.normalizeZipField();
+            }
             this.controller.OnTextFieldEditComplete();
         }
         // The state field overrides that: after any focus change on it the keyboard is hidden and
@@ -575,8 +598,11 @@
 
     @Override
     public void onImeBack(CustomAutoCompleteTextView ctv, String text) {
-        // The IME back press counts as finishing the field: the form is rechecked before the
-        // keyboard is hidden.
+        // The IME back press counts as finishing the field: the ZIP is tidied and the form is
+        // rechecked before the keyboard is hidden.
+        if (ctv == this.zipField) {
+            this.normalizeZipField();
+        }
         this.controller.OnTextFieldEditComplete();
         ViewUtils.hideVirturalKeyboard(ctv);
     }
@@ -677,4 +703,67 @@
         analyticsUtils.logEvent("meter_order_success", params);
 
     }
+
+    /**
+     * Rewrites the ZIP field in its finished form when that differs from what was typed, e.g.
+     * "123456789" becomes "12345-6789" and "12345-" becomes "12345". Setting the text runs the
+     * shared text watcher, which disables the buttons and asks the controller to recheck.
+     */
+    private void normalizeZipField() {
+        String current = this.zipField.getText().toString();
+        String formatted = formatZipCode(current);
+        if (!formatted.equals(current)) {
+            this.zipField.setText(formatted);
+            this.zipField.setSelection(formatted.length());
+        }
+    }
+
+    /**
+     * Keeps the first nine ASCII digits of raw and puts a hyphen after the fifth when more follow.
+     */
+    private static String formatZipCode(CharSequence raw) {
+        StringBuilder digits = new StringBuilder();
+        if (raw != null) {
+            for (int i = 0; i < raw.length() && digits.length() < ZIP_MAX_DIGITS; i++) {
+                char c = raw.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        if (digits.length() > ZIP_BASE_LENGTH) {
+            digits.insert(ZIP_BASE_LENGTH, '-');
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Lets the ZIP field hold only text matching ZIP_PARTIAL_PATTERN. Deletions always pass so a
+     * hyphen can be removed; a replacement of the whole field, as setText does, is reformatted
+     * instead of rejected so a ZIP from the controller is never dropped.
+     */
+    private static class ZipCodeInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (end <= start) {
+                return null;
+            }
+            StringBuilder inserted = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if ((c >= '0' && c <= '9') || c == '-') {
+                    inserted.append(c);
+                }
+            }
+            if (dstart == 0 && dend == dest.length()) {
+                return formatZipCode(inserted);
+            }
+            String candidate = dest.subSequence(0, dstart).toString() + inserted
+                    + dest.subSequence(dend, dest.length()).toString();
+            if (ZIP_PARTIAL_PATTERN.matcher(candidate).matches()) {
+                return inserted.length() == end - start ? null : inserted.toString();
+            }
+            return "";
+        }
+    }
 }
